Item animations start again every time a row is bound, so scrolling back up a list replays entrance effects the user has already seen. Let a binder opt in to animating only rows further down than any animated so far, with a way to start over for a fresh list. Binders that do not opt in keep today's behaviour.

As the class comment says, a bind without payloads runs onBindView and then starts whatever getAnimation returns for the position. setAnimation asks getAnimation and, if the result is not null, calls startAnimation. Nothing remembers what has already been animated. RecyclerView binds a position again whenever it scrolls back into view after its holder was recycled, so a subclass that returns a slide-in for every position gets that slide-in on every return. A subclass could keep its own record inside getAnimation, but each one would have to repeat it, and setAnimation is the one place that knows an animation really started.

I add a switch, off by default, and remember the furthest position animated. With the switch on, a position at or below that mark returns before getAnimation is asked. A set of seen positions would be more exact after a jump down the list, because rows skipped on the way could still animate later. However, it grows with the list, and positions shift on insertion anyway. A single mark fits the usual case of scrolling down. Its cost is that rows above the mark stay still even if they were never shown, and the setter's comment states the rule in those terms.

The mark moves only when an animation starts, so a null from getAnimation does not use up a position. It begins at RecyclerView.NO_POSITION, which is -1, so position 0 can animate. A binder probably outlives a refresh of its list, so the setter resets the mark on every call, and calling it again with true makes a fresh list animate from the top. The class comment promises an animation for every such bind, so it needs to mention the option.

Take a binder that always returns an animation, with binds at positions 0, 1, 2 and then 1 again. Today startAnimation runs four times. With the switch on it runs three times, because 1 is not beyond 2; with it off it still runs four times. A test should pin down both counts, check that a null result leaves the mark alone, and check that a second call to the setter lets position 0 animate again.

@@ -1,7 +1,8 @@
 /*
  * Base for multitype item binders that inflate one layout per binder and bind through a ViewHolder
  * that caches view lookups. A bind without payloads calls the subclass's onBindView and then
- * starts whatever animation getAnimation returns for the position. A bind with payloads goes to a
+ * starts whatever animation getAnimation returns for the position or, if setAnimateOnce is on,
+ * does so only beyond the furthest position animated so far. A bind with payloads goes to a
  * separate onBindView overload instead. Subclasses supply the layout id and the bind logic, and
  * may record a grid span count that this class only stores.
  */
@@ -41,6 +42,9 @@
      */
     protected int mSpanCount = 0;
 
+    private boolean mAnimateOnce = false;
+    private int mLastAnimatedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The no-argument form passes false as diffEnabled to ItemViewBinder.
      */
@@ -109,13 +113,27 @@
     }
 
     /**
+     * When true, a position animates only if it lies beyond every position animated so far, so
+     * scrolling back replays nothing. Off by default. Each call forgets the positions animated
+     * before, so call it again when the list is replaced.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        mLastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * getAnimation returns null by default, so no animation starts unless a subclass supplies one
      * for that position.
      */
     private void setAnimation(@NonNull View viewToAnimate, int position) {
+        if (mAnimateOnce && position <= mLastAnimatedPosition) {
+            return;
+        }
         Animation animation = getAnimation(position);
         if (animation != null) {
             viewToAnimate.startAnimation(animation);
+            mLastAnimatedPosition = position;
         }
     }
 
